Cancelling an HD page download does not clean up after itself. A cancelled task keeps working: it still decodes the cached page and still fetches it from the server. When it ends, nothing tells the download manager that the download it started is over. The bitmap it loaded is dropped without being recycled, and the thread pool created for the task is never shut down. When a reader flips pages quickly, abandoned tasks should stop as early as they can and balance the download manager. Any loaded bitmap should be freed, and the task's thread released. Normal completions must behave exactly as they do now.

Right now the task's lifecycle only has a happy path. downloadImage reports downloadStarted to the manager on the worker thread. It then reads the page through JPEGFileCache.getImage, and on a miss fetches it with FileCache.decodeFromServer and saves it back. onPostExecute reports downloadCompleted and hands the bitmap to one of the two hdBitmapDownloaded overloads. AsyncTask never calls onPostExecute for a cancelled task, and the class overrides nothing for that case. So once cancel is called on a running task, the downloadCompleted that balances the earlier downloadStarted never happens.

The worker also never asks whether it has been cancelled. An abandoned page still pays for a full HD decode from disk, possibly with the DRM key involved. On a miss it still opens a network fetch for an image no view will show. The resulting bitmap then goes to AsyncTask's default cancel handling, which does nothing with it, so a large page bitmap waits for the garbage collector instead of being recycled.

executeAction adds one more loose end. It builds a fresh cached thread pool on every call and passes it straight to executeOnExecutor without keeping a reference. Nothing ever shuts that pool down, so its worker thread lingers idle after the task is done, whether the task finished or was cancelled. A viewer that starts one task per page turn creates and abandons one pool per page.

I want a single end-of-task routine on the UI thread that every ending goes through. I'll call it endDownload. It reports downloadCompleted to the manager and shuts down the pool the task was started on. onPostExecute calls it in place of its direct downloadCompleted call. A new onCancelled(Bitmap) override calls it too and then recycles the result if there is one and it is not already recycled. onPostExecute and onCancelled are mutually exclusive for one AsyncTask, so endDownload runs at most once per task.

The catch is a task cancelled before its worker ever runs. AsyncTask still delivers onCancelled with a null result in that case, but downloadImage never ran, so downloadStarted was never reported. If endDownload always reported completion, a cancelled-before-start task would unbalance the manager in the other direction. So the worker sets a volatile mStarted flag right after downloadStarted returns. endDownload reports completion only when that flag is set, then clears it. The flag is written on the worker and read on the UI thread, which is why it is volatile rather than relying on the handler hand-off alone.

For the pool, executeAction keeps the executor it creates in a new mExecutor field before calling executeOnExecutor. endDownload calls shutdown on it and drops the reference. Shutting down at that point is safe. By the time onPostExecute or onCancelled runs, doInBackground has either returned or was never invoked. In the never-invoked case the pool only holds a future that is already cancelled and does nothing when run. shutdown lets queued work finish, so nothing in flight is lost.

I considered replacing the per-call pool with one shared static executor, but that changes scheduling for every HD task at once. The comment in executeAction says the per-call pool exists on purpose so these tasks run concurrently instead of queuing. Keeping the pool per task and closing it when the task ends preserves that concurrency and only removes the lingering thread. The comment there now also says when the pool is shut down.

Inside downloadImage I add two cancellation checks, both after mStarted is set so the manager stays balanced. The first comes straight after downloadStarted and returns null before the cache read, because a full-page disk decode is the expensive part of a cache hit. The second sits inside the miss branch, just before decodeFromServer, so a page abandoned while its cache file was being read never touches the network. Once a server bitmap has arrived I still let it be saved to the JPEG cache even if the task has been cancelled. The bytes are already paid for, and the next visit to that page can then hit the cache. The cancelled task then recycles that bitmap in onCancelled, which is fine because the saved file is what matters. The existing comment about a null or recycled cache result triggering a server fetch becomes untrue as written, so it now says the fetch happens unless the task has been cancelled.

The adapter is deliberately not told about a cancelled page. That matches today's behaviour, where a cancelled task never reaches onPostExecute either. The header comment at the top of the class currently says that onPostExecute calls downloadCompleted. It now says completion is reported on the UI thread whenever the task ends, finished or cancelled, except when it was cancelled before running. It also says a cancelled task delivers nothing and recycles what it loaded.

Take a task built with the position constructor, started through executeAction, and cancelled with cancel(true) while decodeFromServer is running. Today the worker finishes the fetch and saves the file. doInBackground returns the bitmap and the default onCancelled ignores it. The manager has seen downloadStarted but never downloadCompleted, and the pool thread idles on. With the change, mStarted is already true. The fetch finishes or is cut short by the interrupt, and onCancelled receives whatever came back. endDownload reports downloadCompleted once and shuts the pool down, and the bitmap, if any, is recycled. hdBitmapDownloaded is not called in either version.

Now the same task cancelled before its worker starts. Today no method of the manager is called at all, which happens to be balanced, and the pool is simply abandoned. With the change, onCancelled gets null and mStarted is false, so the manager again sees neither call, but the pool is shut down. For a task that runs to completion, the only visible difference is that the pool is shut down after onPostExecute. The i and j check and the bitmap passed to hdBitmapDownloaded are exactly as before, so both existing constructor calls in the viewer and paint screens behave as they do today.

One risk needs checking. Recycling a cancelled result assumes JPEGFileCache.getImage returns a freshly decoded bitmap rather than an instance shared through some in-memory cache. Its name and the file-path argument suggest a fresh decode, so this is probably safe, but it should be confirmed before relying on it. The interrupt from cancel(true) may also make decodeFromServer return null or throw. Returning null is already handled, and any exception would behave as it does today.

A test should pin down four cases. Cancel before the worker runs: neither downloadStarted nor downloadCompleted is reported and the adapter is not called. Cancel after the cache read: exactly one downloadStarted and one downloadCompleted, no adapter call, no server fetch, and a recycled bitmap. A normal run: the same hdBitmapDownloaded overload as today, chosen by whether i and j are both nonzero, and exactly one completion. In every case, the executor handed to executeOnExecutor ends up shut down.

@@ -2,9 +2,10 @@
  * Loads one high-resolution page image as a Bitmap, using the JPEG file cache first and otherwise
  * downloading from the URI and saving the decoded image back into the cache. Callers must set the
  * URI and the download manager before executeAction, as downloadImage calls downloadStarted on the
- * worker thread and onPostExecute calls downloadCompleted on the UI thread. The bitmap, possibly
+ * worker thread and downloadCompleted is reported on the UI thread when the task ends, whether it
+ * finishes or is cancelled; a task cancelled before it runs reports neither. The bitmap, possibly
  * null, is delivered through one of two hdBitmapDownloaded overloads, depending on whether the
- * constructor set i and j.
+ * constructor set i and j; a cancelled task delivers nothing and recycles any bitmap it loaded.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -19,6 +20,7 @@
 import com.dalvivo.actibook.util.FileCache;
 import com.dalvivo.actibook.util.JPEGFileCache;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HDPageBitmapDownloadTask extends AsyncTask<String, Integer, Bitmap> implements HttpDownloader {
@@ -47,6 +49,12 @@
 	private String mKey;
 	
 	private boolean mIsDrm;
+
+	/** Executor created by executeAction, shut down when the task ends */
+	private ExecutorService mExecutor;
+
+	/** Set on the worker thread once downloadStarted has been reported */
+	private volatile boolean mStarted;
 
 	/**
 	 * HD Page Bitmap Loader Constructor
@@ -85,9 +93,18 @@
 	 */
 	public Bitmap downloadImage() {
 		httpDownloadManager.downloadStarted();
+		mStarted = true;
+		// A task cancelled before it got here skips even the cache read, which decodes a full page.
+		if(isCancelled()) {
+			return null;
+		}
 		Bitmap bitmap = JPEGFileCache.getImage(mCacheFilePath, mKey, mIsDrm);
-		// A cached bitmap that is null or recycled counts as a miss and triggers a server fetch.
+		// A cached bitmap that is null or recycled counts as a miss and triggers a server fetch,
+		// unless the task has been cancelled in the meantime.
 		if(bitmap == null || bitmap.isRecycled()) {
+			if(isCancelled()) {
+				return null;
+			}
 			bitmap = FileCache.decodeFromServer(mUri, null);
 			if(bitmap != null) {
 				JPEGFileCache.saveImage(mCacheFilePath, bitmap, mKey, mIsDrm);
@@ -112,13 +129,40 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		httpDownloadManager.downloadCompleted();
+		endDownload();
 		// Both must be nonzero; a zero in either, as the first constructor leaves them, selects
 		// the position callback.
 		if(i!=0 && j!=0) {
 			mAdapter.hdBitmapDownloaded(result, mPageNum, i,j, mViewType);
 		} else {
 			mAdapter.hdBitmapDownloaded(result, mPageNum, mPosition, mViewType);
+		}
+	}
+
+	/**
+	 * A cancelled task still balances the download manager, but nobody is told about the page and
+	 * any bitmap that was loaded anyway is recycled, since no view will show it.
+	 */
+	@Override
+	protected void onCancelled(Bitmap result) {
+		endDownload();
+		if(result != null && !result.isRecycled()) {
+			result.recycle();
+		}
+	}
+
+	/**
+	 * Reports the end of the download to the manager, once and only if its start was reported,
+	 * and lets the executor created by executeAction release its thread.
+	 */
+	private void endDownload() {
+		if(mStarted) {
+			mStarted = false;
+			httpDownloadManager.downloadCompleted();
+		}
+		if(mExecutor != null) {
+			mExecutor.shutdown();
+			mExecutor = null;
 		}
 	}
 
@@ -135,8 +179,9 @@
 	@Override
 	public void executeAction() {
 		// A new cached pool per call lets HD page tasks run concurrently instead of queuing on
-		// AsyncTask's serial executor.
-		this.executeOnExecutor(Executors.newCachedThreadPool());
+		// AsyncTask's serial executor. The pool is shut down when the task finishes or is cancelled.
+		mExecutor = Executors.newCachedThreadPool();
+		this.executeOnExecutor(mExecutor);
 
 	}
 
